The body can hand out its whole post list as PostBeans in one call, but there is no equivalent for VideoItems. A screen that plays the featured videos has to walk postList and convert each entry itself, handling a missing list on its own. Please add a matching way to get every post as a VideoItem, in list order, with the same behaviour as the PostBean list.

Right now getPostBeans is the only list-level conversion on the body. It builds a fresh ArrayList, skips the loop when postList is null or empty, and otherwise maps each GreatVideoItem through toPostBean in order. VideoItem conversion exists only per item, through toVideoItem. So any caller that wants the full list as VideoItems must repeat the null check and the loop. The PostBean path carries no m3u8Url, image or match, so those callers cannot use it. The activity works with single GreatVideoItem objects, so it probably already converts them one by one. That is fine for one tap, but not for handing a whole playlist to a player.

I want a sibling of getPostBeans that returns ArrayList<VideoItem>. It should have the same contract: a new list on each call, one entry per item in postList order, and an empty list for a null or empty postList. Mirroring the existing method is better than something more general, such as a converter parameter or a generic mapping helper. The file has exactly two target models and already names its list method after the model, and a generic version would add indirection for two call sites. I also considered returning an unmodifiable view or caching the result. getPostBeans does neither, and the two should behave alike, so callers can treat them the same way. VideoItem is already imported, so nothing else is needed at the top of the file apart from the header comment. That comment currently says only getPostBeans works at list level and toVideoItem works on a single item, so it needs updating.

The edge cases follow getPostBeans exactly. A null postList and an empty postList both return an empty ArrayList, not null. A null element inside postList would throw a NullPointerException on item.toVideoItem(), just as getPostBeans throws on item.toPostBean(). I keep that symmetric and do not silently skip nulls in one method only. Per-item behaviour stays inside toVideoItem. Tags stay an array and may be null. createTime is read as milliseconds by new Date.

Take a postList with two items, ids "a" and "b", createTime 1000 on the first and m3u8Url "x.m3u8" on the second. Today the body has no list-level VideoItem call at all, and a caller gets nothing without its own loop. With the new method, the result has size 2. The first VideoItem has _id "a" and createTime new Date(1000), which is one second after the epoch. The second has _id "b" and m3u8Url "x.m3u8". The same body with postList set to null gives an empty list of size 0.

A test should pin down these points:
- the order of the returned list matches postList;
- null and empty postList both give an empty, non-null list;
- each call returns a distinct list instance;
- fields that only toVideoItem carries, such as m3u8Url, image and match, show up in the results.

The test should also confirm that getPostBeans is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a match group and its featured video posts, and converts the posts into two other models,
  * PostBean and VideoItem. getPostBeans maps every GreatVideoItem in postList through toPostBean,
- * while toVideoItem builds a VideoItem from a single item. The two mappings copy different sets of
+ * and getVideoItems maps them through toVideoItem, which builds a VideoItem from a single item.
+ * The two mappings copy different sets of
  * fields: only toVideoItem carries m3u8Url, image and match, only toPostBean writes a push time,
  * and neither copies name. MatchGroupInfo is a plain holder of the group's id, names, and start
  * and end times as strings.
@@ -37,6 +38,20 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns a new list on each call, with one VideoItem per item in postList order; a null or
+     * empty postList gives an empty list.
+     */
+    public ArrayList<VideoItem> getVideoItems(){
+        ArrayList<VideoItem> items=new ArrayList<>();
+        if (postList!=null&&!postList.isEmpty()) {
+            for (GreatVideoItem item : postList) {
+                items.add(item.toVideoItem());
+            }
+        }
+        return items;
     }
 
     /**
